The digital cabinet promotion dialog acts on every tap of its two buttons. A quick double tap on the register button runs the done handling twice, and pressing register and later almost together can both register and cancel. The user gives one answer, so the dialog should report one.

Make the first button tap decide the outcome. Any further tap on either button of that dialog should do nothing. When the dialog is created again, both buttons must work afresh. What a single tap does, and how the dialog behaves when its done or cancel handling is called from elsewhere, should stay as it is.

The promotion dialog asks a single question and offers two answers. The register button's listener calls onDone(v) on the fragment, and the later button's listener calls dlg.cancel() on the dialog. Neither listener checks anything first. Each click is treated as a fresh answer, even when one has already been given and the dialog is on its way out.

That matters because closing is probably not instantaneous on the register side. onDone(v) passes to the base class, which I expect to notify whoever opened the dialog and then dismiss the fragment, and a fragment dismissal is normally carried out a little later by the fragment manager. Until that happens the window is still up and the buttons still take touches. Android also posts a click to the message queue when a finger lifts, so two clicks can already be waiting before the first listener runs. With two fingers, those clicks can belong to different buttons.

Take a double tap on register. Under the present lines the listener runs twice and onDone(v) runs twice, so anything hanging off it, probably the step that leads the user to registration, is liable to happen twice. Take register followed at once by later. Today onDone(v) runs once and dlg.cancel() also runs once, so the same dialog reports both acceptance and refusal. With the new lines the first case gives one onDone(v) call, and the second gives one onDone(v) call and no cancel. If later comes first, the cancel happens and the register click that follows is dropped.

The fix I want is one piece of state shared by both buttons: a boolean mAnswered, and a small private method claimAnswer() that returns true to the first click and false to all later ones. Each listener acts only if it gets true. Sharing it is the point, because a separate flag per button would cure the double tap but still let register and later both through. Click listeners run on the main thread, so a plain field is enough and needs no locking.

The obvious alternative is to disable both buttons in the first listener. That has two weaknesses. A disabled view refuses new touches, but on older Android versions, where disabling a view does not cancel its pending click, a click that is already posted still reaches its listener, so the two-finger case would survive there. It could also switch the buttons to a disabled look just as the dialog closes, which is a visible change nobody wants. Checking dlg.isShowing() doesn't help either, since the dialog may well still be showing while a dismissal is pending.

I also considered putting the check inside onDone(View) and onCancel(View). Both are public and can be called by code other than these listeners, so swallowing calls there would alter what other code gets. It would also miss the later button, which cancels the dialog directly and doesn't go through onCancel(View). Keeping the check in the listeners limits the effect to taps on these two buttons. The back key is therefore unaffected: if it cancels the dialog today, it still does.

The flag has to be cleared whenever a dialog is built. A fragment object can outlive its dialog and be asked for another one, and if mAnswered stayed true the second dialog would open with two dead buttons. So onCreateDialog sets it to false before the base class builds the dialog, and so before any listener exists. A dialog restored in a newly created fragment starts from false anyway. I don't save the flag in the instance state: a dialog that is back on screen is asking again, and its buttons must answer. The class keeps its implicit no-argument constructor, so DigitalCabinetPromotionItem goes on creating it with new DigitalCabinetPromotionDialog() as before.

One assumption still has to be checked. If the base onDone(v) could leave the dialog open, for example because a listener refuses the answer, the buttons would stay inert until the dialog is created again. I think that is unlikely for a promotion with nothing to validate, but the base class should be read with that in mind. The comment at the top of the file describes what the buttons do, so it should also say that only the first tap counts.

A test should click register twice and expect one done result, then click register followed by later and expect a done result with no cancel. The reverse order should give one cancel and no done result. A last case should create the dialog a second time from the same fragment after an answer and check that a single click on either button still works. The posted-click case is worth covering too, by queuing both clicks before the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion dialog with no built-in done, cancel or close controls and a black background,
  * taking its content from a layout. The register button finishes the dialog through onDone, and
- * the later button cancels it. Each button is wired only if the layout contains it.
+ * the later button cancels it. Each button is wired only if the layout contains it. Only the
+ * first tap on either button counts; further taps on the same dialog are ignored.
  */
 package com.zenvitec.ui.dialog;
 
@@ -15,6 +16,17 @@
 import com.zenvitec.ui.common.UiButton;
 
 public class DigitalCabinetPromotionDialog extends UiDialog {
+
+	/* ========================================================================== */
+	/*                                                                            */
+	/* Private Field                                                              */
+	/*                                                                            */
+	/* ========================================================================== */
+	/**
+	 * True once one of the two buttons has been tapped on the current dialog.
+	 * Shared by both buttons, so that register and later cannot both take effect.
+	 */
+	private boolean mAnswered = false;
 
 	
 	/* ========================================================================== */
@@ -33,6 +45,10 @@
 		mClose = false;
 		mBackgroundBlack = true;	
 
+		// The same fragment may be asked for a dialog more than once, and each new dialog
+		// has to accept an answer again.
+		mAnswered = false;
+
 		final Dialog dlg = super.onCreateDialog(savedInstanceState);
 		
 		final UiCurrentActivityManager uiCurrentActivityManager = UiCurrentActivityManager.getInstance();
@@ -45,7 +61,9 @@
 			btnRegist.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DigitalCabinetPromotionDialog.this.onDone(v);
+					if ( claimAnswer() ) {
+						DigitalCabinetPromotionDialog.this.onDone(v);
+					}
 				}
 			});
 		}
@@ -55,8 +73,10 @@
 			btnLater.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 // Cancels the dialog directly rather than going through onCancel(View).
-					 dlg.cancel();
+					if ( claimAnswer() ) {
+						// Cancels the dialog directly rather than going through onCancel(View).
+						dlg.cancel();
+					}
 				}
 			});
 		}
@@ -81,4 +101,24 @@
 	public void onCancel(View v) {		
 		super.onCancel(v);
 	}
+
+	/* ========================================================================== */
+	/*                                                                            */
+	/* Private Method                                                             */
+	/*                                                                            */
+	/* ========================================================================== */
+	/**
+	 * Claims the single answer of the current dialog for the button that was tapped.
+	 * A click may already be queued when the first one is handled, so disabling the
+	 * buttons would not be enough. Called from the click listeners on the main thread.
+	 *
+	 * @return true for the first tap, false if the dialog has already been answered
+	 */
+	private boolean claimAnswer() {
+		if ( mAnswered ) {
+			return false;
+		}
+		mAnswered = true;
+		return true;
+	}
 }
